The color preview only looks right in a view that is about as wide as it is tall. In a wide view the circle sits against the left edge, and in a tall one it sits at the top, where the second color of a pair can be cut off entirely, so the comparison is lost. Every color change also allocates another view-sized bitmap, which is wasteful while someone drags through colors. The circle should be centered in a view of any shape, always show both colors as equal halves, and change color without new bitmaps. Square views should look as they do today.

The preview is built in two steps today. drawSplitColor fills rectangles covering the whole bitmap, either one fill or a top and a bottom half, and makeCircleMask then creates a second bitmap of the same size, draws a circle there and keeps the source pixels only where the circle is. onDraw paints that second bitmap at (0, 0). Each step is reasonable alone, but they have different ideas of where the middle is, and that is the root of the visible problem.

The split uses halfHeight, which is bitmapHeight / 2, so it follows the height of the view. The circle uses a radius of half the shorter side and puts its center at (radius, radius), so it follows the shorter side and always touches the top left corner. The two agree when the height is the shorter side, or nearly so. As soon as the view is taller than it is wide, the split line drifts down relative to the circle.

Take a view of 100 by 200 with red and blue as the pair. At present halfHeight is 100, so red fills rows 0 to 99 and blue fills rows 100 to 199. The circle has radius 50 and center (50, 50), so it spans rows 0 to 99. Every pixel it keeps is red, and blue never appears. CustomPalette passes the current color and the initial color as this pair, so in such a view the user would see no comparison at all.

A wide view fails more gently. At 200 by 100 the split is at row 50 and the circle's center is also on row 50, so both colors show correctly. The circle covers columns 0 to 99, though, and leaves the right half of the view empty. The existing comment on makeCircleMask even describes this as hugging the left edge. Nothing in the drawing code suggests that a caller benefits from that, so I treat it as the same placement mistake on the other axis.

The cost problem comes from the same two-step design. updatePreview calls makeCircleMask on every color change once a bitmap exists, and each call runs Bitmap.createBitmap at the full size, plus a new Paint and a new PorterDuffXfermode. For a 200 by 200 view in ARGB_8888 that is 160,000 bytes per color. A palette probably sends many colors during one drag, so the garbage adds up for a picture whose size has not changed.

The smallest repair would be to move the circle's center inside makeCircleMask to the middle of the bitmap. That fixes both placement cases, because the split already runs through the middle row. It leaves the allocation in place, however, and it keeps a mask that exists only because the colors are painted as rectangles. If I draw the colors as circles in the first place, there is nothing left to mask, and the second bitmap goes away with it.

The opposite extreme is to drop bitmaps altogether and draw the circle straight onto the view's canvas in onDraw. It is tempting, but it also means reworking how the layout pass creates the bitmap and replays stored colors, and none of that is broken. Keeping the one bitmap preserves the order of events: colors are stored, the bitmap is painted if it exists, and the view is invalidated. I prefer to replace the painting and leave that arrangement alone.

So drawSplitColor computes a radius of half the shorter side and a center at half the width and half the height, all with integer division. With equal colors it draws one circle. With different colors it draws the same circle twice, once limited to the rows above the center and once to the rows from the center down. The split and the circle now come from the same centerY, so they cannot disagree again.

For the halves I choose a clip on whole-pixel rows over two half-circle arcs. Clip bounds on integer rows give each row to exactly one color, just as the two rectangles do now. Arcs would work too, but their straight edges depend on how antialiasing treats the seam. That matters most with translucent colors, where an overlap would show as a darker line and a gap as a lighter one. A small helper holds the save, clip, draw and restore, so no clip leaks into the next half.

With the new lines, the 100 by 200 example gives radius 50 and center (50, 100). The circle spans rows 50 to 149, with red on rows 50 to 99 and blue on rows 100 to 149. The 200 by 100 example gives center (100, 50), so the circle covers columns 50 to 149 with equal margins of 50 on each side. Both colors are visible in both shapes.

Square views must not shift, including odd sizes, and that is why I keep integer division. At 101 by 101 the present radius is 50 and the center is (50, 50), and the new expressions give the same three numbers, with the split still at row 50. Rounding down also guarantees a fit: half the width plus the radius never exceeds the width, and the same holds for the height. If one side is a single pixel the radius is 0, as it is today, so no meaningful circle appears in either version.

The fill paint needs attention because it now shapes the edge. It is set to FILL_AND_STROKE, which is harmless while it only paints rectangles covering the bitmap, but on a circle a stroke belongs outside the radius and could push the outline past the intended size. Plain FILL states what is meant. Antialiasing is already on for that paint, so the rim stays smooth, and its coverage scales the color's own alpha just as the gray circle's coverage does under SRC_IN.

Painting in place means onDraw reads the same bitmap that the next color change rewrites. That is safe here because the bitmap is cleared with PorterDuff.Mode.CLEAR before each repaint, so old pixels outside the circle or under a translucent color do not survive, and invalidate still follows the painting. maskedBitmap then has no role, the null check in onDraw moves to sourceBitmap, and the comments that speak of a scratch bitmap and of cropping have to be rewritten, since they would otherwise be false.

Tests should read pixels after a layout at a few sizes. At 100 by 200, a pixel at (50, 75) should be the first color, one at (50, 125) the second, and one at (50, 10) transparent. At 200 by 100, (10, 50) should be transparent and (100, 25) and (100, 75) should carry the two colors. A 101 by 101 case should pin the split, with row 49 in the first color and row 50 in the second. Finally, setting an opaque pair and then a translucent single color should leave no trace of the pair.

@@ -1,9 +1,9 @@
 /*
- * Shows a color, or a pair of colors, as a filled circle. The two colors are painted into a
- * view-sized scratch bitmap, as one fill when equal or as top and bottom halves when not, and that
- * bitmap is then cropped to a circle and drawn in onDraw. The scratch bitmap only exists after a
- * layout pass with a positive size, so colors set earlier are just stored and are painted when
- * onLayout creates the bitmap.
+ * Shows a color, or a pair of colors, as a filled circle in the middle of the view. The circle is
+ * painted into a view-sized bitmap, as one fill when the colors are equal or as top and bottom
+ * halves when not, and onDraw draws that bitmap as it is. The same bitmap is repainted for every
+ * color change. It only exists after a layout pass with a positive size, so colors set earlier are
+ * just stored and are painted when onLayout creates the bitmap.
  */
 package com.calnefen.rydrawing.widget.colorpanel;
 
@@ -13,8 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,10 +29,9 @@
     private int startColor;
 
     /**
-     * Circle-cropped result that onDraw paints; it stays null until the first update that has a
-     * scratch bitmap.
+     * Finished circle that onDraw paints; it stays null until onLayout sees a positive size, and
+     * color changes repaint it in place.
      */
-    private Bitmap maskedBitmap;
     private Bitmap sourceBitmap;
     private Paint previewPaint;
     private Paint fillPaint;
@@ -53,9 +50,11 @@
     }
 
     /**
-     * With equal colors the whole bitmap gets one fill; otherwise the top half gets startColor and
-     * the bottom half gets endColor. For a height of 101, halfHeight is 50, so the top covers rows
-     * 0 to 49 and the bottom covers rows 50 to 100.
+     * Paints the circle into the middle of the bitmap, with half the shorter side as its radius, so
+     * that it fits a view of any shape. With equal colors the circle gets one fill; otherwise the
+     * rows above its center get startColor and the rows from the center down get endColor. For a
+     * width of 100 and a height of 201, the radius is 50 and the center is (50, 100), so the top
+     * half covers rows 50 to 99 and the bottom half covers rows 100 to 149.
      */
     private void drawSplitColor(int startColor, int endColor, Bitmap bitmap) {
         Canvas canvas = new Canvas(bitmap);
@@ -64,25 +63,37 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
+        int radius = Math.min(bitmapWidth, bitmapHeight) / 2;
+        int centerX = bitmapWidth / 2;
+        int centerY = bitmapHeight / 2;
         if (startColor == endColor) {
             fillPaint.setColor(startColor);
-            Rect rect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-            canvas.drawRect(rect, fillPaint);
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
         } else {
-            int halfHeight = bitmapHeight / 2;
-            Rect top = new Rect(0, 0, bitmapWidth, halfHeight);
-            Rect bottom = new Rect(0, halfHeight, bitmapWidth, bitmapHeight);
-            fillPaint.setColor(startColor);
-            canvas.drawRect(top, fillPaint);
-            fillPaint.setColor(endColor);
-            canvas.drawRect(bottom, fillPaint);
+            drawCircleRows(canvas, centerX, centerY, radius, 0, centerY, startColor);
+            drawCircleRows(canvas, centerX, centerY, radius, centerY, bitmapHeight, endColor);
         }
+    }
+
+    /**
+     * Draws only the part of the circle from firstRow up to, but not including, endRow. The clip
+     * lies on whole pixels, so two neighboring parts meet without a gap or an overlap, either of
+     * which would show as a line between translucent colors.
+     */
+    private void drawCircleRows(Canvas canvas, int centerX, int centerY, int radius,
+                                int firstRow, int endRow, int color) {
+        canvas.save();
+        canvas.clipRect(0, firstRow, canvas.getWidth(), endRow);
+        fillPaint.setColor(color);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.restore();
     }
 
     private void initPaints(Context context) {
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // No stroke, because it would make the circle larger than its radius.
+        fillPaint.setStyle(Paint.Style.FILL);
         previewPaint = BitmapUtils.createPaint();
     }
 
@@ -95,31 +106,8 @@
         this.endColor = rightColor;
         if (sourceBitmap != null) {
             drawSplitColor(leftColor, rightColor, sourceBitmap);
-            maskedBitmap = makeCircleMask(sourceBitmap);
             invalidate();
         }
-    }
-
-    /**
-     * Draws an opaque circle, then draws the source over it with SRC_IN, which keeps source pixels
-     * only where the circle is. The radius is half the shorter side and the center is (radius,
-     * radius), so on a 200 by 100 view the circle has radius 50, sits at (50, 50) and hugs the
-     * left edge. Because SRC_IN takes its color from the source, only the alpha of the gray circle
-     * paint matters.
-     */
-    private Bitmap makeCircleMask(Bitmap src) {
-        Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        Rect rect = new Rect(0, 0, src.getWidth(), src.getHeight());
-        canvas.drawColor(0);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(0xff424242);
-        int radius = Math.min(src.getWidth(), src.getHeight()) / 2;
-        canvas.drawCircle(radius, radius, radius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(src, rect, rect, paint);
-        return result;
     }
 
 
@@ -138,8 +126,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (maskedBitmap != null) {
-            canvas.drawBitmap(maskedBitmap, 0, 0, previewPaint);
+        if (sourceBitmap != null) {
+            canvas.drawBitmap(sourceBitmap, 0, 0, previewPaint);
         }
     }
 
